CLeaveCamp is meant to be a two-step request: the client asks with comfirm 0, shows the player their current leave count, and only then confirms with comfirm 1. The server does not hold the client to that order. A confirm is acted on even if no query came before it, if the query was long ago, or if the leave count has changed since the player saw it. Two quick confirms also start two leave procedures. A confirm should only count when it answers a recent query whose count still holds. Otherwise the player should be shown the current count again.

Today process() looks up the role id and branches on comfirm. A value of 0 calls notifyClientLeaveCamp, which reads the role's leave count through CampRole.getCampRole(roleId, true).getLeaveCampCount(), narrows it with Conv.toByte and sends it in an SLeaveCampNotify. A value of 1 goes straight to new PLeaveCampProc(roleid).submit(). Nothing links the two branches. The server forgets the query the moment it has sent the notify, so the confirm branch cannot know whether the player ever saw a count, or which count it was.

The point of the first step is that the player decides with the leave count in front of them. The count is probably what later penalties or limits depend on, so a decision made against an old number is a decision the player did not really make. Three cases break the flow today. A client that sends comfirm 1 directly leaves with no query at all. A client that shows a dialog, waits a long time and then confirms leaves against a count that may have changed in between, for example because a leave went through from another session. A client that sends the confirm twice, from a double click or a resend, submits PLeaveCampProc twice. What the second submission does depends on the procedure, and it is probably not what anyone wants.

I want the server to remember each query for a short time: what it told the role and when. I will keep a static ConcurrentHashMap from role id to a small immutable record holding the byte count that went out and an expiry time. notifyClientLeaveCamp will fill it every time it sends a notify. The confirm branch will take the entry out with remove and accept the confirm only if three things hold: there was an entry, it has not expired, and the role's count read now equals the count that was sent. If any check fails, the confirm is answered the way a query is, with a fresh notify. That notify records a new entry, so the client can show the new number and confirm again without extra round trips.

A natural alternative is a flag inside CampRole or another persisted table. That would change stored data that other code and saved state may depend on, and the check is short-lived state about one network exchange. It does not belong in the role's saved record. An in-memory map on the protocol class keeps the change inside this class, and if the server restarts, the cost is only that a pending confirm is turned into a new query. Another alternative is to send the count back in the confirm and compare it there. That would change the wire format of comfirm, which a client depends on, so I leave the protocol exactly as it is. marshal, unmarshal and _validator_ behave as before, and _validator_ only names its bounds with new constants whose values are the same 0 and 1.

Removing the entry with remove rather than reading it with get is what makes a query good for one confirm only. ConcurrentHashMap.remove is atomic. If two confirms for the same role arrive together, only one of them gets the entry. The other finds nothing and gets a notify, so PLeaveCampProc is submitted once.

The count comparison reads the count again through a new helper, currentLeaveNum. The helper uses the same call and the same Conv.toByte narrowing that notifyClientLeaveCamp uses today, so both sides of the comparison are narrowed the same way and compared as bytes. notifyClientLeaveCamp itself now calls that helper, keeps the value in a local byte, sets snd.leavenum from it and records it. The comment about Conv.toByte moves into the helper, where the narrowing now happens.

For the window I will add CONFIRM_WINDOW_MILLIS at sixty seconds. That is long enough for a player to read a dialog and short enough that a forgotten dialog does not later turn into a leave. The expiry check is a strict less-than against System.currentTimeMillis(). A confirm at exactly the expiry millisecond still counts, and one a millisecond later does not. That boundary is not critical, but a test should fix it.

Roles that query and never confirm would leave entries in the map for good. To stop that, recording a new query first goes through the entry set with an Iterator and removes every expired entry. After each sweep the map should only hold queries from the last minute, so the sweep stays cheap, and no background task is needed. The iterator of a ConcurrentHashMap is weakly consistent and allows remove during iteration, so the sweep is safe while other threads put and remove.

Some edge cases. A role id of zero or less still returns before any of this, because that guard is unchanged. The comfirm 0 branch behaves as before for the client: one SLeaveCampNotify with the current count. The only difference is the entry it records. The check and the submission are not one transaction. A count could still change between takePendingQuery and the run of PLeaveCampProc. The procedure probably does its own checks inside its transaction, and this change only aims to make sure the player confirmed a number that was current when the confirm arrived.

Two examples. A role with a count of 2 sends comfirm 0 at time t. Today it gets leavenum 2 and nothing else happens. With the new lines it also gets leavenum 2, and the map holds an entry with count 2 that expires at t plus 60000. If it sends comfirm 1 at t plus 10 seconds and the count is still 2, the entry is removed and PLeaveCampProc is submitted, just as today. If it sends comfirm 1 again right afterwards, today a second procedure is submitted. Now no entry is left, so it gets a notify with whatever the count is by then, and nothing is submitted.

Second example: a client sends comfirm 1 with no earlier query, or ninety seconds after its query. Today the leave is submitted at once. Now the role gets an SLeaveCampNotify with its current count and a new entry is recorded. A confirm within the next minute, against that same count, then goes through. This is the one difference a caller will notice: a comfirm 1 that does not follow a fresh, matching query gets a notify instead of leaving.

Tests should cover these cases. A query followed by a quick confirm submits. A confirm with no query only sends a notify. A confirm after the window only sends a notify. A confirm after the count has changed only sends a notify. Two back-to-back confirms submit once. The sweep removes expired entries when a later query is recorded. Constants and comments also need care. COMFIRM_QUERY and COMFIRM_LEAVE replace the bare 0 and 1 in process() and _validator_, and I make them public because clients in the same codebase may want to name the values they send. The file header, the step-one comment and the new confirm-branch comment must all describe the stricter rule, because the current header says a value of 1 simply submits the procedure.

The nested PendingQuery class sits at the end of the file with final fields and a plain constructor, in the same plain style as the rest of the class. Generic types are written out in full rather than relying on inference, to match the explicit style already used here.

@@ -1,8 +1,10 @@
 /*
  * Two-step leave-camp request keyed by the comfirm byte. A value of 0 only replies with an
  * SLeaveCampNotify holding the role's leave count from CampRole, so the client can show it before
- * confirming. A value of 1 submits PLeaveCampProc to actually leave. _validator_ rejects any other
- * value during marshal and unmarshal.
+ * confirming, and remembers that count for the role. A value of 1 submits PLeaveCampProc to
+ * actually leave, but only if it follows such a query within CONFIRM_WINDOW_MILLIS and the leave
+ * count is still the one the client was shown; otherwise the role gets a fresh notify instead.
+ * _validator_ rejects any other value during marshal and unmarshal.
  */
 package ares.logic.friends;
 
@@ -16,8 +18,23 @@
 
 import gnet.link.Onlines;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CLeaveCamp extends __CLeaveCamp__ {
 	public static final int PROTOCOL_TYPE = 4399729;
+
+	/** comfirm value for step one: ask for the current leave count. */
+	public static final byte COMFIRM_QUERY = 0;
+	/** comfirm value for step two: actually leave the camp. */
+	public static final byte COMFIRM_LEAVE = 1;
+
+	/** How long a step-one query stays good for a step-two confirm, in milliseconds. */
+	private static final long CONFIRM_WINDOW_MILLIS = 60 * 1000L;
+
+	/** Last query per role that has not been confirmed yet. */
+	private static final ConcurrentHashMap<Long, PendingQuery> pendingQueries = new ConcurrentHashMap<Long, PendingQuery>();
 
 	public byte comfirm;
 
@@ -29,12 +46,18 @@
 		}
 
 		// Step one, a query: no camp state is changed, and the role only gets its current leave
-		// count back.
-		if (this.comfirm == 0) {
+		// count back. The count is remembered so step two can check it was seen.
+		if (this.comfirm == COMFIRM_QUERY) {
 			this.notifyClientLeaveCamp(roleid);
 		}
 
-		else if (this.comfirm == 1) {
+		else if (this.comfirm == COMFIRM_LEAVE) {
+			// A confirm without a fresh query, or one made against a count that has since moved,
+			// is answered like a query so the client can show the current count and ask again.
+			if (!takePendingQuery(roleid)) {
+				this.notifyClientLeaveCamp(roleid);
+				return;
+			}
 			// Step two: the leave itself runs in a submitted procedure.
 			new PLeaveCampProc(roleid).submit();
 		}
@@ -42,11 +65,39 @@
 
 	private void notifyClientLeaveCamp(long roleId) {
 		SLeaveCampNotify snd = new SLeaveCampNotify();
+		final byte leaveNum = currentLeaveNum(roleId);
+		snd.leavenum = leaveNum;
+		recordPendingQuery(roleId, leaveNum);
+		CommonUtil.sendProtocol(roleId, snd);
+	}
 
+	private static byte currentLeaveNum(long roleId) {
 		// Conv.toByte narrows the leave count into the notify's byte field.
-		snd.leavenum = Conv.toByte(CampRole.getCampRole(roleId, true)
+		return Conv.toByte(CampRole.getCampRole(roleId, true)
 				.getLeaveCampCount());
-		CommonUtil.sendProtocol(roleId, snd);
+	}
+
+	private static void recordPendingQuery(long roleId, byte leaveNum) {
+		final long now = System.currentTimeMillis();
+		// Drop queries that were never confirmed, so the table only holds live ones.
+		for (Iterator<Map.Entry<Long, PendingQuery>> it = pendingQueries.entrySet().iterator(); it.hasNext();) {
+			if (it.next().getValue().expireAt < now) {
+				it.remove();
+			}
+		}
+		pendingQueries.put(roleId, new PendingQuery(leaveNum, now + CONFIRM_WINDOW_MILLIS));
+	}
+
+	private static boolean takePendingQuery(long roleId) {
+		// Removing the entry makes each query good for a single confirm.
+		final PendingQuery pending = pendingQueries.remove(roleId);
+		if (pending == null) {
+			return false;
+		}
+		if (pending.expireAt < System.currentTimeMillis()) {
+			return false;
+		}
+		return pending.leaveNum == currentLeaveNum(roleId);
 	}
 
 	@Override
@@ -62,8 +113,9 @@
 	}
 
 	public final boolean _validator_() {
-		// Only 0 and 1 pass; any other byte makes unmarshal throw VerifyError.
-		if (comfirm < 0 || comfirm > 1) return false;
+		// Only COMFIRM_QUERY (0) and COMFIRM_LEAVE (1) pass; any other byte makes unmarshal throw
+		// VerifyError.
+		if (comfirm < COMFIRM_QUERY || comfirm > COMFIRM_LEAVE) return false;
 		return true;
 	}
 
@@ -120,4 +172,14 @@
 		if (0 != _c_) return _c_;
 		return _c_;
 	}
+
+	private static final class PendingQuery {
+		final byte leaveNum;
+		final long expireAt;
+
+		PendingQuery(byte leaveNum, long expireAt) {
+			this.leaveNum = leaveNum;
+			this.expireAt = expireAt;
+		}
+	}
 }
